Menu entries in the user centre whose isdefaultshow is "0" should not appear, yet the adapter builds a complete cell for each one. It inflates the layout, finds the child views and fills them in, then shrinks the result to zero size. Shown and hidden entries also share one recycling pool, so every cell has to be resized each time it is bound. Hidden entries should cost next to nothing and never exchange views with shown ones. They must still take up no space and still be counted, so that every position keeps matching the supplied list.

The decision to hide an entry comes at the very end of getView. By the time Info.isdefaultshow is compared with "0", the method has already obtained a full cell, either by inflating R.layout.item_caifu_mycenter_mid or by taking the holder from a recycled view, and it has written the entry's content into that cell. Only then does it assign AbsListView.LayoutParams(0, 0). All the work for a hidden entry is done first and then made invisible.

The cause is that the adapter treats hidden and shown entries as the same kind of cell. Nothing in it tells the list that there are two kinds, so a view collapsed for one entry can come back as convertView for an entry that must be shown. That is why the else branch has to assign MATCH_PARENT in both dimensions on every bind: it undoes a collapse that may have happened earlier. Assigning layoutParams also requests a layout pass, even when the size has not changed.

Take two entries, the first with isdefaultshow "1" and the second with "0", and ask for each with a null convertView. Today position 0 gives an inflated cell with MATCH_PARENT params. Position 1 gives an equally complete inflated cell, with a ViewHolder in its tag and its texts filled in, whose params are 0 by 0. With separate kinds, position 0 gives the same full cell, and position 1 gives a bare View with 0 by 0 params and no tag.

The recycled case shows the other half of the problem. Suppose the collapsed view from position 1 is handed back for an entry whose isdefaultshow is "1". Today the holder is read from the tag, the content is rebound and the params go from 0 by 0 back to MATCH_PARENT. With separate kinds, the list looks for a recycled view of the shown kind and passes null if it has none, so a collapsed view never needs to be restored.

The obvious alternative is to drop hidden entries in setData or to leave them out of getCount. That would save even the empty view, but it would shift the position of every entry after a hidden one. Code that receives a click position and looks it up in its own list would then open the wrong entry, and since getItem returns null, using its own list is probably what such code does. The divider rule also depends on the raw position, through position != 2, so filtering would move the missing divider to another entry.

Another option is to keep a single kind and move the isdefaultshow check to the top of getView, returning early with an empty view. That avoids the wasted binding, but the list would still put both sorts of view in one pool. The empty view has no ViewHolder, so the cast of its tag would fail as soon as it was recycled for a shown entry. BaseAdapter already has the right mechanism for this, which is getItemViewType together with getViewTypeCount.

So I report two view types, numbered 0 and 1 because AbsListView expects types to run from zero up to the count minus one. The count has to be a constant 2 rather than depend on the current data, because the list reads it when the adapter is set, and entries may arrive later through setData. A menu without hidden entries simply leaves the second pool empty.

The type test keeps the comparison that getView makes now: isdefaultshow equal to "0" means hidden, and anything else means shown. A null isdefaultshow therefore still gives a full cell, as does "1" or an empty string. Kotlin's == handles null on the left side, so the test needs no extra branch.

With the kinds separated, getView becomes short. For a hidden position it returns convertView or a new empty view, and it does no binding at all. For a shown position it takes convertView or inflates a cell, then binds the holder from its tag. Creating and binding move into separate functions, which also removes the shadowed convertView variable, the holder that starts as null and the !! operators on convertView.

The size of each view can now be set once, when the view is created. A shown cell stays at MATCH_PARENT for its whole life and a hidden one stays at 0 by 0, because neither is ever handed to the other kind. AbsListView fills in its own bookkeeping fields on the params it finds, but it leaves the width and height that the adapter chose, so there is no need to assign them on each bind.

The full-size branch also passes Gravity.CENTER_VERTICAL as the third argument of AbsListView.LayoutParams. That parameter is a view type, not a gravity, so the value never centred anything. It is harmless at present because the list overwrites the view type with the adapter's answer. With real view types in play it would be actively misleading, so I use the two-argument constructor, and the Gravity import goes with it.

An entry may change between hidden and shown when the data is replaced. The fragment calls setData and then notifyDataSetChanged, so the list asks for the type of each position again before it picks a recycled view. A position that turns hidden gets an empty view, and its former cell goes back to the pool for shown entries. Toggling the money display with setIsShowMonry does not touch isdefaultshow, so no entry changes kind there, and a hidden entry is no longer rebound merely to receive "****".

This relies on the parent respecting view types. The use of AbsListView.LayoutParams suggests that the parent is a ListView or a GridView, and both do. A custom container that passed back any old view as convertView would break the tag cast, so the layout in the fragment still has to be checked. I would rather not cover that case with a fallback, since it would hide a broken recycling contract.

A test should pin down that a list with a "0" entry still has its full count, that the hidden position reports a different type from its neighbours and that its view is 0 by 0 with no tag. It should pass that view back for another hidden position and expect the same instance. For a shown position it should check MATCH_PARENT in both dimensions, reuse of the convertView and freshly bound content, and it should include a null isdefaultshow among the shown entries.

@@ -2,12 +2,12 @@
  * Adapter that draws user-centre menu cells from NewFrameInfo items. Each cell has a title, an
  * icon loaded with Glide, a content line and a divider. The content line shows des, formatted as
  * money when it matches Constants.IS_MONEY, or "****" when money display is off. setData copies
- * the items into an internal list, and setIsShowMonry toggles the mask and redraws.
+ * the items into an internal list, and setIsShowMonry toggles the mask and redraws. Items whose
+ * isdefaultshow is "0" get an empty zero-size view of their own view type instead of a cell.
  */
 package com.fenvivex.caifu.HRPresenter.caifu
 
 import android.content.Context
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,12 @@
 import java.util.LinkedList
 
 class CaifuMyCenterMidAdapter(private val mContext: Context) : BaseAdapter() {
+
+    private companion object {
+        const val VIEW_TYPE_MENU = 0
+        const val VIEW_TYPE_HIDDEN = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     private var mframeInfos = LinkedList<NewFrameInfo>()
     /**
@@ -48,6 +54,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts hidden items too, so positions always match the list given to setData.
+     */
     override fun getCount(): Int {
         return mframeInfos.size
     }
@@ -64,23 +73,44 @@
         return 0
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * An isdefaultshow of "0" marks a hidden item. Any other value, null included, is shown.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mframeInfos[position].isdefaultshow == "0") VIEW_TYPE_HIDDEN else VIEW_TYPE_MENU
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        var holder: ViewHolder? = null
+        // The parent recycles views per view type, so convertView already fits this position.
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            return convertView ?: createHiddenView()
+        }
+        val menuView = convertView ?: createMenuView()
+        bindMenuView(menuView.tag as ViewHolder, position)
+        return menuView
+    }
+
+    /**
+     * Inflates a full-size menu cell and stores its ViewHolder in the tag for later binds.
+     */
+    private fun createMenuView(): View {
+        val menuView = LayoutInflater.from(mContext).inflate(R.layout.item_caifu_mycenter_mid, null)
+        val holder = ViewHolder()
+        holder.item_mycenter_title = menuView.findViewById(R.id.item_mycenter_title) as TextView
+        holder.item_mycenter_icon = menuView.findViewById(R.id.item_mycenter_icon) as ImageView
+        holder.item_spilt = menuView.findViewById(R.id.item_spilt)
+        holder.item_mycenter_content = menuView.findViewById(R.id.item_mycenter_content) as TextView
+        menuView.tag = holder
+        menuView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return menuView
+    }
+
+    private fun bindMenuView(holder: ViewHolder, position: Int) {
         val Info = mframeInfos[position]
-        // A new view gets a ViewHolder stored in its tag, and a recycled view reuses the holder
-        // from that tag.
-        if (convertView == null) {
-            holder = ViewHolder()
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_caifu_mycenter_mid, null)
-            holder.item_mycenter_title = convertView!!.findViewById(R.id.item_mycenter_title) as TextView
-            holder.item_mycenter_icon = convertView.findViewById(R.id.item_mycenter_icon) as ImageView
-            holder.item_spilt = convertView.findViewById(R.id.item_spilt)
-            holder.item_mycenter_content = convertView.findViewById(R.id.item_mycenter_content) as TextView
-            convertView.tag = holder
-        } else {
-            holder = convertView!!.tag as ViewHolder
-        }
         // The divider is hidden only for the cell at position 2 and shown for every other cell.
         if (position != 2) {
             holder.item_spilt?.visibility = View.VISIBLE
@@ -106,18 +136,15 @@
         } else {
             holder.item_mycenter_content!!.text = "****"
         }
-        // An isdefaultshow of "0" collapses the cell to zero size instead of dropping it, so
-        // getCount still counts it. Any other value, null included, restores full size, which a
-        // recycled collapsed view needs.
-        if (Info.isdefaultshow == "0") {
-            val param = AbsListView.LayoutParams(0, 0)
-            convertView!!.layoutParams = param
-        } else {
-            val param = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL)
-            convertView!!.layoutParams = param
-        }
+    }
 
-        return convertView
+    /**
+     * Creates the empty placeholder for a hidden item. It has no ViewHolder and is never bound.
+     */
+    private fun createHiddenView(): View {
+        val hiddenView = View(mContext)
+        hiddenView.layoutParams = AbsListView.LayoutParams(0, 0)
+        return hiddenView
     }
 
 
